PBQiniuTokenHost keeps everything it carries as raw unknown-field bytes and writes them back verbatim when encoded. The public constructor and the builder accept any ByteString, though. Bytes that are not a valid sequence of protobuf fields, such as a truncated length-delimited field, produce a message that encodes without complaint. The damage only shows later, when the enclosing config is decoded and fails as a whole. Such bytes should be rejected where the message is created, with a clear error. Well-formed bytes and the empty message must behave exactly as they do today.

This message declares no fields. Whatever arrives under it is held in `unknownFields()` and written back out unchanged. `encodedSize` returns `value.unknownFields().size()` and `encode` calls `writer.writeBytes(value.unknownFields())`. Neither looks inside the bytes. That is correct as long as the bytes really are a run of tagged protobuf fields, because they are spliced straight into the enclosing message's length-delimited slot.

On the decode path that holds. `decode` walks the input with `nextTag` and `peekFieldEncoding().rawProtoAdapter().decode(reader)` and records each field through `builder.addUnknownField`. Whatever reaches `build()` from there was produced by the builder itself.

The public constructor `PBQiniuTokenHost(ByteString unknownFields)` is different. It passes its argument to `super(ADAPTER, unknownFields)` with no check at all. The builder inherits a way to add raw unknown bytes, and `build()` hands `buildUnknownFields()` to that same constructor, so both entry points accept arbitrary bytes.

Take the three bytes 0x0A 0x05 0x61: a tag for field 1, length-delimited, claiming five bytes of payload but carrying only one. Today the message is built happily and `encodedSize` reports 3. In the parent, `PBBasicConfig` writes it under tag 13 via `PBQiniuTokenHost.ADAPTER.asRepeated().encodeWithTag`, so the parent's own framing is fine. When the parent is decoded, its tag-13 branch calls `PBQiniuTokenHost.ADAPTER.decode(reader)`. Reading a five-byte payload inside a three-byte limit then fails, probably with an EOF-style IOException. That takes down the whole basic config, not just this entry, and it happens far from where the bad bytes were introduced.

The fix is to validate at the single point every instance passes through: the constructor. Checking in `encode` would be too late, because the object already exists, might be parceled or compared, and the failure would still be disconnected from its cause. Checking in `Builder.build()` alone would leave the public constructor open. Since `build()` delegates to the constructor, one check there covers both. The no-argument constructor passes `ByteString.EMPTY` and goes through the same path.

The check itself parses the bytes the same way `decode` does, but discards the values. I cannot just call `ADAPTER.decode(unknownFields)`. That ends in `builder.build()`, which calls the constructor, which would validate again and recurse without end. So I write a small static helper instead. It wraps the bytes in an okio `Buffer`, builds a `ProtoReader` over it, and runs `beginMessage`, the `nextTag` loop with raw decodes, and `endMessage`.

At the top level this mirrors what the adapter's byte-array decode does. It reads until the source is exhausted and needs no length prefix. Any IOException the reader raises becomes an `IllegalArgumentException` whose cause is the original exception. That covers a truncated payload, a malformed varint, a zero tag or an unbalanced end-group, which is probably a ProtocolException and therefore still an IOException. Constructors cannot reasonably throw checked exceptions here, and bad caller input is what `IllegalArgumentException` is for. The helper returns its argument so it can sit inline in the `super(...)` call, which is the only place a constructor can run code before the superclass constructor.

Two inputs pass straight through without parsing. Null goes through because the superclass constructor already has its own null handling, and I do not want to change which exception or message a null argument produces. An empty ByteString goes through because there is nothing to parse, and the empty message is built on every no-argument construction, so it should cost nothing. The helper only needs a new `okio.Buffer` import; `ProtoReader`, `ByteString` and `IOException` are already imported.

A valid input behaves exactly as before. For 0x08 0x96 0x01, a varint field 1 with value 150, the reader consumes one tag and one varint, reaches the end, and the constructor stores the same three bytes. `encodedSize` is still 3 and `encode` writes the same bytes. For 0x0A 0x05 0x61, the constructor now throws `IllegalArgumentException` before any object exists. Through the builder, adding those raw bytes and calling `build()` throws at `build()`.

The wire format does not change. Any bytes that parsed before still produce identical output, and `PBBasicConfig`'s decode, size and redaction paths only ever feed this class decoder-built or empty content. The Parcelable `CREATOR` decodes through `ADAPTER`, so it is unaffected too.

One remaining gap I leave alone: group-encoded fields. The reader probably skips them inside `nextTag`, so validation accepts them, while `decode` would silently drop them on a round trip. That is a separate question from malformed input. The Builder gets a short doc note that `build()` rejects malformed raw bytes, and the comment above `encodedSize`/`encode` now states why writing the bytes verbatim is safe.

A test should pin down four things. Valid raw fields survive construction and encode to the same bytes. `new PBQiniuTokenHost()` and `ByteString.EMPTY` still produce an encoded size of zero. A truncated length-delimited field and a lone zero byte each make the constructor throw `IllegalArgumentException` with an IOException as the cause. Adding such bytes to a `Builder` makes `build()` throw the same way.

@@ -3,7 +3,8 @@
  * fields the sender includes survive only as unknown-field bytes and are re-encoded unchanged.
  * ADAPTER encodes, decodes and backs the Parcelable CREATOR. Builder collects the unknown fields
  * during decode, and build() freezes them into an immutable message compared and hashed by those
- * bytes.
+ * bytes. Bytes handed in directly must parse as a sequence of protobuf fields; anything else is
+ * rejected when the message is created rather than corrupting the enclosing message on encode.
  */
 package com.braviro.framework.protos.config;
 
@@ -18,13 +19,15 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * 七牛上传凭证和域名
  *
  * No field of it is read by the app, so it carries none; whatever the sender puts in it
- * is kept as unknown fields.
+ * is kept as unknown fields. Those bytes are checked to be well-formed fields on construction,
+ * and malformed ones cause an {@link IllegalArgumentException}.
  */
 public final class PBQiniuTokenHost extends AndroidMessage<PBQiniuTokenHost, PBQiniuTokenHost.Builder> {
     /**
@@ -44,8 +47,34 @@
         this(ByteString.EMPTY);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code unknownFields} is not a well-formed sequence of
+     *     protobuf fields, for example when a length-delimited field is truncated.
+     */
     public PBQiniuTokenHost(ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        super(ADAPTER, checkUnknownFields(unknownFields));
+    }
+
+    /**
+     * Walks {@code unknownFields} as a sequence of protobuf fields and rejects it if it is not one,
+     * so that encode never splices malformed bytes into an enclosing message. Null is passed through
+     * for the superclass to handle, and empty bytes need no parsing. This cannot go through ADAPTER,
+     * whose decode builds a message and would call back into this check.
+     */
+    private static ByteString checkUnknownFields(ByteString unknownFields) {
+        if (unknownFields == null || unknownFields.size() == 0) return unknownFields;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        try {
+            long token = reader.beginMessage();
+            while (reader.nextTag() != -1) {
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "unknownFields is not a well-formed message: " + e.getMessage(), e);
+        }
+        return unknownFields;
     }
 
     @Override
@@ -77,6 +106,10 @@
         return builder.replace(0, 2, "PBQiniuTokenHost{").append('}').toString();
     }
 
+    /**
+     * Raw unknown bytes added to this builder are checked when {@link #build()} runs; malformed
+     * ones make it throw {@link IllegalArgumentException}.
+     */
     public static final class Builder extends Message.Builder<PBQiniuTokenHost, Builder> {
         @Override
         public PBQiniuTokenHost build() {
@@ -89,6 +122,8 @@
             super(FieldEncoding.LENGTH_DELIMITED, PBQiniuTokenHost.class);
         }
 
+        // The constructor has already checked that the unknown bytes parse as fields, so their
+        // size and content can be used verbatim without breaking the enclosing message.
         @Override
         public int encodedSize(PBQiniuTokenHost value) {
             return value.unknownFields().size();
